The prompt tests cover what happens when a user follows, but not when the follow prompt is closed without following. The failed-review check also looks only at the editor's in-memory state, not at what is saved. We want tests showing that an unanswered prompt or a failed review saves nothing, and that the follow prompt comes back. Otherwise a user could be silently counted as having responded.

The follow case ends by resetting the dialog record, opening another editor and asserting that getLatestAlertDialog gives null. That proves the prompt goes quiet once the flag is stored. It says nothing about a user who closes the prompt without following. An editor that stored the flag as soon as the dialog was shown or closed would still satisfy that final assertion, and such a user would never be asked again. The review case has a similar gap: after a listener receives a failed task, only editor.reviewRequested is checked, although the comment just below says that success also persists reviewKey in sPref.

I want a separate case for closing the prompt rather than more steps in the existing one, because following has already stored the flag by the end of that case and the unanswered state can no longer be observed. To close the dialog I call dismiss() on it. Clicking a negative button would assume a button I have not confirmed, and cancel() would bring in cancel handling that may differ. dismiss() expresses just what matters: the dialog is gone and the positive button was never pressed.

After the dismissal, the test should pin down three things: followedKey in the editor preferences still reads false, no activity was started, and a newly opened editor shows a prompt. The dialog record has to be reset before the second opening, otherwise the latest dialog could be the old one. I check both that a dialog exists and that it is showing, so a missing prompt fails with a readable message instead of a null dereference. Then I accept the returned prompt and open a third editor, expecting no dialog. This shows that an earlier dismissal does not prevent a later follow from being recorded.

Take an editor that wrongly writes true under followedKey on dismissal. The existing ending still passes, since it wants null after a follow. In the new case getBoolean(editor.followedKey, false) returns true and the assertFalse fails at once. For the review, suppose the listener given IllegalStateException("no store") leaves reviewRequested false but writes true under reviewKey. Today the failure step passes, and the success step that follows would hide the wrong write. With the stored value read directly after the failure, getBoolean(editor.reviewKey, false) gives true and the test fails there. A correct listener gives false for both values.

The stored review check has to sit between the failed and the successful listener calls, because the successful one is meant to persist the key. I use false as the default in each read, so an absent key and an explicit false both count as not recorded; whether the editor writes an explicit false is not something these tests should fix. The production code probably behaves this way already, so I expect only the tests to need work, but that still has to be confirmed by running them.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    fun followPromptReturnsWhenClosedWithoutFollowing() {
+        // Closing the prompt directly, without its positive button, is not an answer.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        EditorTestSupport.idle()
+        assertFalse(
+            "closing the prompt is not following",
+            editor.getSharedPreferences("editor", Context.MODE_PRIVATE).getBoolean(editor.followedKey, false)
+        )
+        assertNull("closing the prompt opens nothing", shadowOf(editor).nextStartedActivity)
+        // The record is reset so that the dialog found next can only come from the second editor.
+        ShadowAlertDialog.reset()
+        val second = EditorTestSupport.openEditor()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the prompt is shown again", again != null && again.isShowing)
+        // Following from the returned prompt still counts, and a third editor stays quiet.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        EditorTestSupport.idle()
+        assertTrue(second.getSharedPreferences("editor", Context.MODE_PRIVATE).getBoolean(second.followedKey, false))
+        ShadowAlertDialog.reset()
+        EditorTestSupport.openEditor()
+        assertNull("no prompt after following", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun reviewIsAskedAfterASaveAndRecordedOnlyWhenTheFlowRuns() {
         // With one save recorded, the review button asks for a review. No store service is present
         // under Robolectric, so that request fails.
@@ -98,6 +124,9 @@
         // A listener handed a failed task must leave reviewRequested false.
         ReviewFlowListener(fake, 2, editor).onComplete(Tasks.forException(IllegalStateException("no store")))
         assertFalse(editor.reviewRequested)
+        // Nor may it store the review as done. This is read before the successful listener below,
+        // which writes the same key.
+        assertFalse("a failed request is not stored", editor.sPref.getBoolean(editor.reviewKey, false))
         // The fake manager's requestReviewFlow succeeds, so this listener sets reviewRequested and
         // persists reviewKey in sPref.
         ReviewFlowListener(fake, 2, editor).onComplete(fake.requestReviewFlow())
